Script modules receive their tracking parameters as a plain object, but only the top level is converted. A map, list or Java array nested inside the params reaches the script as an opaque Java object, so a script cannot read `params.media.title` or loop over `params.chapters` like ordinary JavaScript data. The params object also lacks the usual Object prototype. On the way back, arrays in a script's result print their numbers as "1.0" and nested arrays unevenly. Scripts should get real JavaScript objects and arrays at every depth, and returned arrays should format each element by the same rules as single values.

Today `toNativeObject` creates a bare `new NativeObject()` and copies each entry of the params map into it. Its own comment says the values are stored as the given Java objects without conversion. That is harmless for strings, booleans and boxed numbers, because Rhino treats them as JavaScript primitives. It is not harmless for a `Map`, a `List` or a Java array stored as a value. Those stay plain Java objects inside a JavaScript object. Rhino can only reach them through its Java wrapping, so a script sees Java methods rather than JavaScript properties and array indices. In practice a tracking script has no natural way to read structured parameters such as a nested media description or a list of chapter markers.

A second, quieter gap is that the bare `NativeObject` has neither a parent scope nor a prototype. Inside the script, something like `params.hasOwnProperty("x")` or `Object.keys(params)` behaves differently from an object the script would create itself. An object built through `Context.newObject` in the module's top-level scope gets the standard prototype. Converting nested values needs that same machinery anyway, so fixing both together is natural.

The plan is to keep `toNativeObject` as the entry point called from `invoke`, so the `function.call(...)` line stays as it is. It becomes an instance method, because it now needs `engine.getContext()` and the module's top-level scope. `ScriptableObject.getTopLevelScope(module)` should find the scope the module was loaded into. The exports object probably carries the `require` scope as its parent, but that is worth checking with a real module. The method returns a `Scriptable` instead of a `NativeObject`. Nothing outside the class sees that type, since the value only goes into the argument array.

The recursive worker converts one value at a time. A `null` passes through unchanged, and so does anything that is already a `Scriptable`, which keeps callers free to hand in ready-made JavaScript values. A `Map` becomes a new object in the scope, each key turned into a string with `String.valueOf` and each value converted recursively. A `Collection` becomes a JavaScript array of its elements, in iteration order. Any Java array becomes one as well, including primitive arrays such as `int[]`, which I read through `java.lang.reflect.Array` so that I do not need one branch per element type. A `Character` or any other `CharSequence` becomes a `String`. Without that, a `StringBuilder` would reach the script as a Java object instead of text. Everything else, numbers and booleans in particular, stays as it is today.

I considered converting every Java number to `Double` so the script only ever sees JavaScript numbers. Rhino already handles boxed `Integer` and `Long` as numbers. Forcing `doubleValue()` would silently lose precision for large `Long` values, and `toStringValue` already prints integral values without a fraction when they come back. So numbers are left alone.

Nested structures can contain shared references or even cycles, for example a map that holds itself or two entries that point at the same list. Plain recursion would turn a cycle into a stack overflow. Because `invoke` catches `Exception` and not `Error`, that overflow would escape to the dispatcher. I keep an `IdentityHashMap` from each source container to its converted JavaScript value, and I register the new object or array before filling it. A cycle therefore resolves to the same JavaScript object, and a shared list becomes one shared array, which is also what a script would expect. Arrays are created with `context.newArray(scope, length)` and filled by index for this reason. Building them from an already-converted element array would need the children before the parent exists.

Two small edge cases remain. First, a null or empty params map still yields an empty object, as before, now with a prototype. Second, a null key in the top-level map used to go straight into `NativeObject.put`, and whatever happened there happened inside the `try` in `invoke`. Now it becomes the property "null". Callers pass `Map<String, ?>` built from request fields, so null keys are probably not a real case. The whole conversion still runs inside that `try`, so any failure during conversion still ends in a printed stack trace and a `null` result, as it does today.

The return side has its own awkwardness, in `toStringValue`. A returned array value is printed with `Arrays.toString(((NativeArray) value).toArray())`, which calls plain `toString` on each element. JavaScript numbers arrive as `Double`, so a script returning `{ids: [1, 2]}` currently produces the entry ids=[1.0, 2.0]. A top-level `42` in the same result prints as "42". The elements do not follow the rule the method applies to single values, and a nested array is printed by its own `toString` rather than in the bracket form.

I rewrite that branch to build the same "[a, b]" shape by hand, formatting each element with `toStringValue` itself. With the new lines, `{ids: [1, 2]}` gives ids=[1, 2], `{marks: [0.5, 3]}` gives marks=[0.5, 3], and `{grid: [[1, 2], ["x"]]}` gives grid=[[1, 2], [x]]. A null element still prints as "null", which matches what `Arrays.toString` produced, and an empty array is still "[]". The separator stays ", " and the brackets stay square, so anything downstream that splits these strings keeps working. Only the formatting of elements inside arrays changes, and the task asks for exactly that.

Non-array values keep their behaviour exactly. Whole doubles still print without a fraction, other doubles keep theirs, and everything else still falls through to `value.toString()`. `getSetting` goes through `toStringValue` too, so a settings entry that is an array benefits in the same way. The scalar settings the dispatcher reads, such as `TIME_INTERVAL` or `VOD_DURATION`, are unaffected. `toStringMap` itself does not change: it still returns null for an empty or non-object result, skips null values and sorts keys through the `TreeMap`.

For a concrete input case, take params `{type=video, media={title=Intro, tags=[a, b]}}`, where `media` is a Java `Map` and `tags` a `List`. Today a script reading `params.media.title` works with a Java object, and `params.media.tags.length` is not a JavaScript array length. With the conversion, `params.media` is a JavaScript object whose `title` is "Intro", and `params.media.tags` is a two-element array with `length` 2. `Array.isArray(params.media.tags)` is true.

Other things have to change with it. The `Arrays` import goes away once its only use is replaced. Imports for `java.lang.reflect.Array`, `Collection`, `IdentityHashMap`, Rhino's `Context` and `ScriptableObject` come in. I assume `engine.getContext()` returns a `Context`, since its result is already passed as the first argument of `Function.call`. The file's header comment, which says the parameter map is turned into a `NativeObject`, has to describe the deep conversion and the element-wise array formatting. The inline comments in both methods have to be rewritten, because the "without conversion" remark and the old example would become false.

Tests should pin down several behaviours. Nested maps must become objects with a working prototype. Lists, `Object[]` and `int[]` must arrive as JavaScript arrays of the right length and order. A self-referencing map must convert without overflowing and keep the reference identical in JavaScript. A `StringBuilder` value must arrive as a string. On the way back, `[1, 2]` must format as "[1, 2]", `[1.5]` as "[1.5]", nested arrays must format recursively, `[]` must stay "[]" and null elements must print as "null". Scalar results and settings must give the same strings as before.

@@ -1,20 +1,25 @@
 /*
  * Wraps the exports of a loaded script module and calls its track and trackMedia functions with
  * Java maps. The constructor checks the exports once: settings is optional, but track and
- * trackMedia must both be functions, or it throws JsException. Each call turns the parameter map
- * into a NativeObject and runs the function with the module as both scope and this. A returned
- * object is converted into a sorted map of strings.
+ * trackMedia must both be functions, or it throws JsException. Each call turns the parameter map,
+ * nested maps, collections and arrays included, into JavaScript objects and arrays, and runs the
+ * function with the module as both scope and this. A returned object is converted into a sorted
+ * map of strings, array values formatted element by element.
  */
 package com.garlavo.android.tracking.script;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.UniqueTag;
 
@@ -108,16 +113,66 @@
         return result;
     }
 
-    private static NativeObject toNativeObject(Map<String, ?> params) {
-        NativeObject nativeObject = new NativeObject();
-        // Convert the given params to NativeObject.
-        if (params != null && !params.isEmpty()) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Values are stored as the Java objects given, without conversion.
-                nativeObject.put(entry.getKey(), nativeObject, entry.getValue());
-            }
-        }
-        return nativeObject;
+    private Scriptable toNativeObject(Map<String, ?> params) {
+        // The params become a JavaScript object created in the module's top-level scope, so it
+        // has the usual Object prototype. Nested maps become objects, and collections or Java
+        // arrays become JavaScript arrays, at every depth.
+        Context context = engine.getContext();
+        Scriptable scope = ScriptableObject.getTopLevelScope(module);
+        if (params == null) {
+            return context.newObject(scope);
+        }
+        return (Scriptable) toJsValue(context, scope, params, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object toJsValue(Context context, Scriptable scope, Object value, Map<Object, Object> converted) {
+        // Values that are already JavaScript values pass through untouched.
+        if (value == null || value instanceof Scriptable) {
+            return value;
+        }
+        // A container seen before maps to the same JavaScript value, so shared references stay
+        // shared and cycles do not recurse forever.
+        Object known = converted.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Scriptable object = context.newObject(scope);
+            converted.put(value, object);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), object,
+                        toJsValue(context, scope, entry.getValue(), converted));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            return toJsArray(context, scope, value, ((Collection<?>) value).toArray(), converted);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] elements = new Object[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = Array.get(value, i);
+            }
+            return toJsArray(context, scope, value, elements, converted);
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Numbers, booleans and other values are stored as the Java objects given.
+        return value;
+    }
+
+    private static Scriptable toJsArray(Context context, Scriptable scope, Object source, Object[] elements,
+                                        Map<Object, Object> converted) {
+        // The array is registered before its elements are converted, so an element that refers
+        // back to the source resolves to this array.
+        Scriptable array = context.newArray(scope, elements.length);
+        converted.put(source, array);
+        for (int i = 0; i < elements.length; i++) {
+            array.put(i, array, toJsValue(context, scope, elements[i], converted));
+        }
+        return array;
     }
 
     private static Map<String, String> toStringMap(Object result) {
@@ -142,7 +197,9 @@
 
     private static String toStringValue(Object value) {
         // JavaScript numbers arrive as Double, and whole ones print without a fraction: 42.0 gives
-        // "42", while 1.5 stays "1.5". Arrays print as "[a, b]", and anything else uses toString.
+        // "42", while 1.5 stays "1.5". Arrays print as "[a, b]" with every element formatted by
+        // these same rules, so [1, [2.5, "x"]] gives "[1, [2.5, x]]" and a null element gives
+        // "null". Anything else uses toString.
         if (value instanceof Double) {
             Double number = (Double) value;
             long longValue = number.longValue();
@@ -150,7 +207,15 @@
                 return String.valueOf(longValue);
             }
         } else if (value instanceof NativeArray) {
-            return Arrays.toString(((NativeArray) value).toArray());
+            Object[] elements = ((NativeArray) value).toArray();
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < elements.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(elements[i] == null ? "null" : toStringValue(elements[i]));
+            }
+            return builder.append(']').toString();
         }
         return value.toString();
     }
